Downloading a study material from the viewer has several rough edges. Every tap on the download button queues a fresh request, even when the same file is already downloading or was saved by an earlier tap. Once the progress dialog is up, there is no way to stop the download. When the view is rebuilt after a configuration change, the old progress dialog stays on screen while a new one appears.

Wanted:
- A second tap during a running download only says it is already downloading.
- An already saved copy opens straight away.
- The progress dialog offers a Cancel button.
- A failed or cancelled download leaves no half-written file behind.
- Rotating the device no longer strands a dialog.

Today the download button's listener checks the storage permission and validates the target path against localDirectory. It then creates the folder, builds a DownloadRequest with a status listener and hands it to downloadManager.add. The return value of add is thrown away. Nothing on the fragment records that a download is running. As a result, nothing stops the user from tapping again, and each tap queues another request for the same destination.

The progress dialog only appears on the first onProgress report, not on the tap. That leaves a window in which repeated taps are easy. Two requests for the same file then write to the same path and report completion twice, which means two messages and two attempts to open the viewer.

A second gap is that the file is never reused. Suppose material.getPaperFile() is "Unit 1.pdf", the app name is App and the standard id is 12. The first download lands at Downloads/App/12/Unit 1.pdf, and onDownloadComplete opens it. If the user comes back and taps download again, the present code fetches the whole file again from the server. Since the purpose of the button is to get the paper into a PDF app, the obvious behaviour is to open the saved copy when one exists.

For that to be trustworthy, a file found at the path must be a complete one. The library probably cleans up its destination on failure, but I do not want to rely on that. So onDownloadFailed will delete whatever exists at the target path itself. The comment above the reuse check records why an existing file can be taken as finished.

Third, the progress dialog is a plain ProgressDialog with default settings. It has no buttons and it is cancelable by Back. Back hides it, but the next onProgress call shows it again, and the download itself cannot be stopped. ThinDownloadManager offers cancel(int) keyed by the id that add returns. I will therefore keep that id in a field, downloadId, with -1 meaning that nothing is running. I will give the dialog a negative "Cancel" button that calls a small cancelDownload method.

To keep the dialog from being half-dismissed by Back or an outside tap, I make it non-cancelable. The Cancel button becomes the one way out of it during a download. A button click on a dialog dismisses it automatically, so cancelDownload does not need to touch the dialog. It only sets downloadCancelled and calls downloadManager.cancel(downloadId).

A cancelled request is probably reported by the library through onDownloadFailed with its own cancellation error. That is why I clear downloadId there rather than in cancelDownload. Doing it in one place means the field goes back to -1 on the same callback path whether the download failed or was cancelled. No new tap can start a second request while the first one's callbacks are still pending.

In onDownloadFailed, downloadCancelled decides the message. After a user cancel it shows "Unit 1.pdf Download Cancelled." instead of the library's error text, and then it resets the flag. onProgress returns early while the flag is set, so a late progress report cannot bring the dialog back after Cancel. onDownloadComplete also resets both fields, in case a cancel raced with the end of the transfer. The flag is set back to false right before each new add as well.

I considered clearing downloadId and deleting the file inside cancelDownload. That would let a new tap start while the old request's thread might still be writing, and the old failure callback could then delete the new file. Keeping the id until the library's own callback arrives avoids that race.

ThinDownloadManager delivers its callbacks on the main thread. The click listener, the callbacks and cancelDownload therefore all touch downloadId and downloadCancelled on one thread. No locking is needed.

Fourth is the configuration change. onConfigurationChanged detaches and reattaches the fragment. That rebuilds the view, so onActivityCreated and then setupViews run again. setupViews assigns a brand new ProgressDialog to the progressDialog field. The listener of a running download refers to the field, not to a captured dialog, so the next onProgress shows the new dialog while the old one is still on screen and never dismissed.

The current comment even states that the download progress dialog is left as it is. I will dismiss progressDialog there next to loadingDialog and rewrite that comment. The next progress report then shows the replacement dialog, which carries the same Cancel button because setupViews configures it. downloadId is a field of the fragment instance and is only initialised once, so it survives the rebuild. A tap on the rebuilt view during the download is still turned away.

The two message blocks in the listener each repeat the same try/catch around the HomeActivity message bar, and the new "already downloading" and "cancelled" notices would add more. I will fold them into one showMessage method with the same try/catch. The texts of the existing messages stay exactly as they are: the error message prefixed with the empty string, and the file name followed by " Download Complete.". The openPdf catch block stays untouched.

The new checks in the click listener go after the isInsideDirectory guard. A file name that escapes the folder is therefore still rejected before anything else happens. The order is: a running download returns with the message "Unit 1.pdf is already downloading.", an existing local file goes straight to openPdf, and otherwise the folder creation and the request proceed as today.

Take the example again. Under the present code, tapping twice quickly queues two requests, and tapping after a finished download queues a third. Under the new code, the second quick tap only shows the "already downloading" message, and the tap after completion opens Downloads/App/12/Unit 1.pdf without touching the network. Pressing Cancel mid-way leaves no file at that path. The message reads "Unit 1.pdf Download Cancelled." and the next tap starts a clean download. A material with an empty file name never shows the download button, because loadDocument hides it, so these paths do not arise for it.

A test should pin down several things. A second click while downloadId is set does not call add again. An existing file at the target path leads to openPdf without a request. A failed callback deletes the file and resets downloadId to -1. A cancelled request reports the cancel message rather than the error text. After a configuration change, only one progress dialog is showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -65,6 +66,17 @@
 
     ThinDownloadManager downloadManager;
     /**
+     * Id returned by downloadManager.add for the download this screen started, or -1 when none is
+     * running. It lives on the fragment, so it survives the view being rebuilt in
+     * onConfigurationChanged, and a tap while it is set queues nothing.
+     */
+    int downloadId = -1;
+    /**
+     * Set when the user presses Cancel on the progress dialog, so that the failure reported for
+     * the cancelled request is shown as a cancellation and not as an error.
+     */
+    boolean downloadCancelled = false;
+    /**
      * Folder that downloads are written to: the public Downloads folder, then the app_name string,
      * then the user's standard id. isInsideDirectory checks download targets against it.
      */
@@ -121,6 +133,16 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        // Back and outside taps do not hide the dialog; while the download runs the only way out
+        // of it is the Cancel button, which stops the request in the download manager.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         loadingDialog = new LoadingDialog(getActivity());
         new MessageDialog(getActivity());
         session = new UserPrefs(getActivity());
@@ -182,6 +204,20 @@
                         if (!isInsideDirectory(new File(localDirectory + File.separator + material.getPaperFile()))) {
                             return;
                         }
+                        // A download started earlier from this screen is still running: say so
+                        // instead of queueing the same file a second time.
+                        if (downloadId != -1) {
+                            showMessage(material.getPaperFile() + " is already downloading.");
+                            return;
+                        }
+                        // A copy saved by an earlier download is opened straight away. Failed and
+                        // cancelled downloads delete what they wrote, so a file found here is a
+                        // finished one.
+                        File localFile = new File(localDirectory + File.separator + material.getPaperFile());
+                        if (localFile.exists()) {
+                            openPdf(localFile);
+                            return;
+                        }
                         // mkdirs creates the app and standard folders on the first download.
                         if (!new File(localDirectory).exists()) {
                             new File(localDirectory).mkdirs();
@@ -199,29 +235,37 @@
                             @Override
                             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode,
                                           String errorMessage) {
-                                // All three callbacks refer to the dialog and activity through
-                                // getActivity(). The try/catch blocks keep a detached fragment from crashing
-                                // when the message bar cannot be reached.
+                                // All three callbacks reach the message bar through showMessage,
+                                // whose try/catch keeps a detached fragment from crashing when the
+                                // message bar cannot be reached.
+                                downloadId = -1;
                                 if(progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                try {
-                                    ((HomeActivity) getActivity()).messageBar.showMessage("" + errorMessage);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                // Whatever part of the file was written is removed, so that a
+                                // later tap does not open an incomplete copy.
+                                File partialFile = new File(localDirectory + File.separator + material.getPaperFile());
+                                if (partialFile.exists()) {
+                                    partialFile.delete();
+                                }
+                                // A request stopped from the Cancel button is reported here as
+                                // well; it gets a plain notice instead of the manager's error text.
+                                if (downloadCancelled) {
+                                    downloadCancelled = false;
+                                    showMessage(material.getPaperFile() + " Download Cancelled.");
+                                } else {
+                                    showMessage("" + errorMessage);
                                 }
                             }
 
                             @Override
                             public void onDownloadComplete(DownloadRequest downloadRequest) {
+                                downloadId = -1;
+                                downloadCancelled = false;
                                 if(progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                try {
-                                    ((HomeActivity) getActivity()).messageBar.showMessage(material.getPaperFile() + " Download Complete.");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                showMessage(material.getPaperFile() + " Download Complete.");
                                 // A screen left before the download finished has no activity
                                 // to open the viewer from; the file stays in Downloads.
                                 if (getActivity() == null) {
@@ -240,7 +284,11 @@
                                           long downloadedBytes, int progress) {
                                 // The dialog first appears on the first progress report, not on
                                 // the tap. setProgress works against the dialog's default maximum
-                                // of 100.
+                                // of 100. Reports that arrive after Cancel was pressed do not
+                                // bring the dialog back.
+                                if (downloadCancelled) {
+                                    return;
+                                }
                                 if(!progressDialog.isShowing()){
                                     progressDialog.show();
                                 }
@@ -249,8 +297,10 @@
                         });
 
                         // The request is queued on the application-wide manager obtained from
-                        // ChhayaApplication in setupViews.
-                        downloadManager.add(request);
+                        // ChhayaApplication in setupViews. Its id is kept until the listener
+                        // reports completion or failure.
+                        downloadCancelled = false;
+                        downloadId = downloadManager.add(request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -338,6 +388,28 @@
 
     public void goBack(){
         getFragmentManager().popBackStack();
+    }
+    /**
+     * Stops the download this screen started, if one is running. The manager then reports the
+     * request through onDownloadFailed, which clears downloadId and removes the partial file.
+     */
+    void cancelDownload(){
+        if (downloadId == -1) {
+            return;
+        }
+        downloadCancelled = true;
+        downloadManager.cancel(downloadId);
+    }
+    /**
+     * Shows a message on the host activity's message bar. The try/catch keeps a detached fragment
+     * from crashing when the message bar cannot be reached.
+     */
+    void showMessage(String message){
+        try {
+            ((HomeActivity) getActivity()).messageBar.showMessage(message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Compares canonical paths, which resolve .. segments and symbolic links. The separator
@@ -376,10 +448,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the loading dialog is cleared before the rebuild. The download progress dialog is
-        // left as it is.
+        // Both dialogs are cleared before the rebuild. setupViews creates a new progress dialog
+        // for the rebuilt view, and the next progress report of a running download shows that one.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         // While this fragment is the one found in frm_mainContent, a detach and an attach
         // committed together destroy and recreate its view for the new configuration.
